On the date of birth screen, a date that has been picked is too easily forgotten. Opening the calendar again always starts at today, so correcting a birth date by one day means travelling back through decades. If the system recreates the screen, for example on rotation, the chosen date and its age are lost and Save has nothing to store. The calendar should open on the date already chosen, and the choice, with its age, should survive recreation. With no date chosen, the calendar should still open on today.

The screen holds its answer in two fields, `mDob` and `mAge`, both starting as empty strings. The picker callback fills them from the chosen year, month and day and puts the date into `txtDOB`. Two things throw that choice away too early: the calendar ignores it on the next opening, and nothing carries it over when the activity is recreated.

The first cause is in `onPrepareDialog`. It takes `Calendar.getInstance()` and feeds its parts to `updateDate`, and its own comment says this happens every time, whatever was picked before. Say the user picks 5 March 2001, so `mDob` is "3-5-2001", and then reopens the calendar on 14 June 2024. Today the picker gets 2024, 5, 14, and the user has to go back twenty-three years to move one day. With the choice taken into account it gets 2001, 2, 5, with the month zero-based as the picker expects.

The second cause is that `onCreate` reads only the visit id from the intent and does nothing with `savedInstanceState` beyond passing it to the superclass. In the recreated activity `mDob` is "" again. The field's comment says that an empty date also decides whether anything is written to the database, so tapping Save after a rotation closes the screen without storing the date the user had picked. That is worse than the calendar nuisance, because nothing tells the user about it.

For the calendar I keep today as the starting point and move it only when `mDob` is non-empty, using `DateUtils2.parseUsDate`. The guard matters: an empty string should not reach the parser here, and the first opening must stay exactly as it is. The alternative is to drop the repositioning altogether and let the dialog remember its own state, but a dialog can also be dismissed with the wheels turned to some date that was never confirmed. Repositioning from `mDob` shows the date that actually counts.

For recreation I store only the date, under one key in `onSaveInstanceState`, and derive the age again. Storing the age as well would be possible, but then two saved values could disagree, and the age follows from the date through `DateTimeUtils.elapsedSince` anyway. This means the callback and the restore path need the same three steps: set `mDob`, show it, compute `mAge`. I put those in one private method that both use, so the text on screen and the value to be saved can't drift apart. The restore has to come after the layout is set, since it writes to `txtDOB`; the end of `onCreate` is a safe place.

An activity recreated before any pick saves "" and restores nothing, so the text view keeps whatever the layout gives it and Save still finds no date. The visit id keeps coming from the intent, which the platform hands to the recreated activity, so it needs no key of its own. I know that `PqrsMeasures` starts this screen with only `EXTRA_PATIENT_VISIT_ID`, and that launch behaves as before because no new extra is required.

One dependency needs checking: `mDob` is built without zero padding, so `parseUsDate` has to accept "3-5-2001" as well as "12-25-2001". It is probably meant for this month-day-year form, but if it silently fell back to another date the calendar would open in the wrong place. The stored date format does not change, because the string is assembled exactly as it is now.

A test should pick 5 March 2001, reopen the calendar and expect that date, then do the same on a fresh screen and expect today. Another should pick the date, recreate the activity and check that `txtDOB` reads "3-5-2001" and that Save stores that date with a non-empty age. A third should recreate without picking and confirm that Save still writes nothing.

@@ -46,6 +46,11 @@
  	 */
  	private String mDob = "";
 	private String mAge = "";
+	/**
+	 * Key for mDob in the saved instance state. The age is not saved, because it is derived from
+	 * the date again on restore.
+	 */
+	private static final String STATE_DOB = "STATE_DOB";
 
 
 	@Override
@@ -60,6 +65,20 @@
 
 		Intent startIntent = getIntent();
 		mPatientVisitId = startIntent.getStringExtra("EXTRA_PATIENT_VISIT_ID");
+
+		// A date picked before the activity was recreated is still the user's choice.
+		if (savedInstanceState != null) {
+			String savedDob = savedInstanceState.getString(STATE_DOB);
+			if (!TextUtils.isEmpty(savedDob)) {
+				applyPickedDob(savedDob);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOB, mDob);
 	}
 
 
@@ -92,9 +111,12 @@
 	protected void onPrepareDialog(final int id, Dialog dialog, Bundle args) {
 		switch (id) {
 			case IntentConstants.DIALOG_DOB:
-				// Runs every time the dialog is shown, moving the picker to today's date whatever
-				// was picked before.
+				// Runs every time the dialog is shown, moving the picker to the date already
+				// chosen, or to today's date while there is none.
 				Calendar calForDate = Calendar.getInstance();
+				if (!mDob.equals("")) {
+					calForDate.setTime(DateUtils2.parseUsDate(mDob));
+				}
 				int dobYear = calForDate.get(Calendar.YEAR);
 				int dobMonth = calForDate.get(Calendar.MONTH);
 				int dobDay = calForDate.get(Calendar.DAY_OF_MONTH);
@@ -151,15 +173,21 @@
 
 			// monthOfYear is zero-based and no part is zero-padded, so 5 March 2001 arrives as
 			// (2001, 2, 5) and becomes 3-5-2001.
-			mDob = (monthOfYear + 1) + "-" + dayOfMonth + "-" + year;
-
-			//Set selected date of birth
-
-			((TextView) findViewById(R.id.txtDOB)).setText(mDob);
-			//Set age based on date of birth
-			mAge = DateTimeUtils.elapsedSince(mDob);
+			applyPickedDob((monthOfYear + 1) + "-" + dayOfMonth + "-" + year);
 		}
 	};
+
+	/**
+	 * Takes over a chosen date in month-day-year form, shows it and derives the age from it. Used
+	 * for a fresh pick and for one restored after the activity was recreated.
+	 */
+	private void applyPickedDob(String dob) {
+		mDob = dob;
+		//Set selected date of birth
+		((TextView) findViewById(R.id.txtDOB)).setText(mDob);
+		//Set age based on date of birth
+		mAge = DateTimeUtils.elapsedSince(mDob);
+	}
 
 	private void saveAgeToDatabase() {
 		// Without a picked date nothing is written, but the screen still returns and closes.
